The retail order model carries its order status and its cancel flag as bare strings. The only record of the valid values (ORDER_CREATED, ORDER_PROCESSING, ORDER_CANCELED, ORDER_COMPLETED, and "Y"/"N") is a trailing comment, so every screen that branches on them has to retype the literals and do its own comparison. A typo or a careless null then slips through without warning. The allowed values should be named once on the model itself, and the model should answer "is this order in status X" and "can it be cancelled" directly. The stored and transmitted strings must stay exactly as they are.

Today `orderStatus` and `canBeCanceled` are plain `String` fields with a getter and a setter each. Nothing in the class says which values they may hold, except the trailing comment on `orderStatus`, which lists the four status codes with their Chinese meanings, and the trailing comment on `canBeCanceled`, which gives the meanings of "Y" and "N". The Javadoc on `canBeCanceled` also tells callers to compare with "Y" themselves. That is the awkward idiom here: the value set lives in prose, and every comparison is pushed out to the caller as a raw literal.

The callers show the cost. The order list adapter switches on `getOrderStatus()`, so its case labels have to be literal strings that someone copied from that comment. Any screen that decides whether to show a cancel button has to write `"Y".equals(...)`, or worse, `getCanBeCanceled().equals("Y")`, which throws when the server leaves the flag out. None of that is wrong in itself. But the knowledge is duplicated and unchecked, and a misspelled status code compiles happily and just never matches.

The clearer idiom is to give the values names on the model and let the model answer the two questions callers actually ask. I want public static final String constants for the four status codes and for the two flag values, each with a short comment carrying the meaning that is now in the field comment. I also want two small query methods. `hasStatus(String)` compares the stored status with a given code. `canCancel()` compares the stored flag with the "yes" constant. The field comments then point at the constants instead of restating the literals.

I am deliberately not turning `orderStatus` into an enum or `canBeCanceled` into a `boolean`. The class is `Serializable`, and it is filled from server payloads by name. Changing a field's type would change both the serialized form and what a JSON mapper expects, and the task is explicit that the wire strings must not move. Static fields are not part of an object's serialized state, and Gson-style mappers skip them. So the constants add names without touching the data. For the same reason the query methods do not start with `get` or `is`. A bean-style serializer that walks getters would otherwise pick them up as extra properties, say "cancelable", and start emitting fields the server never sent. `hasStatus` and `canCancel` are invisible to that convention.

Both methods have to be null-safe, because the fields are filled from whatever the response contained. `canCancel()` calls `equals` on the constant, so a null flag gives false. That matches what the existing Javadoc already promises ("any other value, null included, is not equal to 'Y'"). `hasStatus` checks `orderStatus != null` before calling `equals`, so a missing status gives false for every code rather than throwing. Passing null as the argument also gives false, because `equals(null)` is false.

For example, an order parsed with `orderStatus` "ORDER_CREATED" and `canBeCanceled` "Y" today needs the caller to write both literals. After the change, `hasStatus(ORDER_CREATED)` is true, `hasStatus(ORDER_CANCELED)` is false, and `canCancel()` is true. An order built locally with only `setOrderRemaningAmount` called, as the confirm screen does, leaves both fields null. Today a careless `getCanBeCanceled().equals("Y")` on it would throw. With the new methods, `canCancel()` is false and `hasStatus(ORDER_CREATED)` is false. A flag of lower-case "y" stays not cancelable, as before, because the comparison is exact.

The constants hold the same strings that are in the comment today, character for character. So an adapter that switches on `getOrderStatus()` can later use them as case labels; compile-time constant Strings are allowed there. Existing literal case labels keep matching, because the values are identical. I leave those callers alone for now. Every getter and setter keeps its name, its signature and its behaviour, so the lines that set `shipFee`, `canBeCanceled`, `orderAmount` and the rest still compile and store exactly what they store today.

The class header currently claims that every method is a plain getter or setter and that no status is checked here. Once the two query methods exist, that sentence is false, so I rewrite it. The amount fields are still untouched, so I keep the part saying that no amount is derived. The `orderStatus` Javadoc about `orderStatusDesc` being separate stays true and stays as it is. Only the trailing comment changes to refer to the constants. The `canBeCanceled` Javadoc is reworded to mention `canCancel()` while keeping its null rule.

`toString` is not part of this. It prints the raw field values, and that is still what a debugger wants to see.

A test should pin the constant values to the exact wire strings: the four status codes, plus "Y" and "N". That way a later rename cannot silently change what is compared. It should also check `canCancel()` for "Y" (true), "N" (false), null (false) and "y" (false), and `hasStatus` for a matching code, a different code, a null stored status and a null argument. A serialization round trip of an instance should produce the same field set as before, with no property for either query method.

@@ -1,8 +1,10 @@
 /*
  * Carries one retail order: identifiers, status, several amount strings, milkman contact fields,
- * company, the ordered Items, a ShipAddress, promotion entries and a countdown. Every method is a
- * plain getter or setter, so no amount or status is checked or derived here, and callers read the
- * values as given. It is Serializable, and its items use the same Items type as the cart, so
+ * company, the ordered Items, a ShipAddress, promotion entries and a countdown. The accepted status
+ * codes and cancel-flag values are named by the constants below; apart from the two read-only
+ * checks hasStatus and canCancel, every method is a plain getter or setter, so no amount is checked
+ * or derived here, and callers read the values as given. It is Serializable, and its items use the
+ * same Items type as the cart, so
  * changing cart fields also changes order payloads.
  */
 package com.tellazo.personal.model.entity.RetailOrder;
@@ -18,6 +20,20 @@
  * OrderListItem:获取订单列表的返回元素，也用于获取订单详情
  */
 public class OrderListItem implements Serializable {
+    /** 订单状态：待付款 */
+    public static final String ORDER_CREATED = "ORDER_CREATED";
+    /** 订单状态：已付款（已接单） */
+    public static final String ORDER_PROCESSING = "ORDER_PROCESSING";
+    /** 订单状态：已取消 */
+    public static final String ORDER_CANCELED = "ORDER_CANCELED";
+    /** 订单状态：已收货 */
+    public static final String ORDER_COMPLETED = "ORDER_COMPLETED";
+
+    /** canBeCanceled 取值：可以取消 */
+    public static final String CANCELABLE_YES = "Y";
+    /** canBeCanceled 取值：不可以取消 */
+    public static final String CANCELABLE_NO = "N";
+
     private String orderId;
     private String orderDate;
     /**
@@ -32,13 +48,13 @@
      * orderStatus is raw text, and orderStatusDesc is a separate field, so setting one never
      * updates the other.
      */
-    private String orderStatus;   //订单状态，如：ORDER_CREATED(待付款）|ORDER_PROCESSING（已付款（已接单）|ORDER_CANCELED（已取消）|ORDER_COMPLETED（已收货））
+    private String orderStatus;   //订单状态，取值见 ORDER_CREATED | ORDER_PROCESSING | ORDER_CANCELED | ORDER_COMPLETED 常量
     private String orderStatusDesc;
     /**
-     * Stored as a string flag, so callers compare it with "Y" themselves, and any other value,
-     * null included, is not equal to "Y".
-     */
-    private String canBeCanceled;   //如果为Y则可以取消，如果为N则不可以取消
+     * Stored as a string flag holding CANCELABLE_YES or CANCELABLE_NO; canCancel() compares it
+     * with CANCELABLE_YES, and any other value, null included, counts as not cancelable.
+     */
+    private String canBeCanceled;   //取值见 CANCELABLE_YES（可以取消）| CANCELABLE_NO（不可以取消）
     private String milkmanId;
     private String milkmanMobile;
     private String milkmanName;
@@ -143,6 +159,21 @@
 
     public String getCanBeCanceled() {
         return canBeCanceled;
+    }
+
+    /**
+     * True only when canBeCanceled is exactly CANCELABLE_YES; null or any other value gives false.
+     */
+    public boolean canCancel() {
+        return CANCELABLE_YES.equals(canBeCanceled);
+    }
+
+    /**
+     * True when orderStatus equals the given code, such as ORDER_CREATED; a null status or a null
+     * argument gives false.
+     */
+    public boolean hasStatus(String status) {
+        return orderStatus != null && orderStatus.equals(status);
     }
 
     public void setMilkmanId(String milkmanId) {
